Locking the screen and opening the notification shade from a gesture take a long way round. Even when our accessibility service is already running in the launcher's process, each gesture checks whether it is enabled, sends an accessibility event through the system and waits for it to come back before anything happens. Without the service, opening the shade repeats the same reflective lookup every time. Make both gestures act as directly as possible, since the user feels this delay. Return values must stay the same, and the event route must keep working whenever the running service cannot act itself.

Both gestures share one shape today. On P or later, with useDevicePolicy false, lockScreen fetches the AccessibilityManager, calls isServiceEnabled, obtains a TYPE_GESTURE_DETECTION_END event, tags it 6233 and sends it. expandNotifications does the same with 6232. Nothing has happened on screen at that point. The action only runs when the system hands the event back to onAccessibilityEvent, which reads the tag and calls performGlobalAction.

That is a lot of travel for a request that usually starts and ends in the same place. The sender is a static method on the very class that receives the event. isServiceEnabled probably has to ask the system for its list of enabled services, the send is another call out, the delivery is a call back in, and performGlobalAction goes out once more. The delivery also waits its turn in the service's event handling, so the delay depends on whatever else is queued there.

These are gesture handlers, so this is the path where latency shows. GestureController calls lockScreen directly when it handles a gesture, and a lock or a shade that trails the finger feels sluggish. The cost is paid on every gesture, not just the first.

The missing piece is that the static helpers have no way to reach the running service. The system announces when the service is ready through onServiceConnected and when it goes away through onUnbind, so I keep the instance in a static field, connectedService, between those two callbacks. While it is set, a helper can call performGlobalAction on it straight away, with no enabled check and no event.

I considered only remembering the answer of isServiceEnabled. That saves one query but leaves the event round trip, which is probably the larger part of the delay, and it brings in an answer that goes stale when the user switches the service off. Holding the instance removes both steps, and its lifetime is tied to callbacks the platform already gives us.

The event route has to stay. The field is null before the system binds the service, and it would also be null in the launcher if the service were ever configured to run in a separate process. So requestGlobalAction tries the bound instance first and otherwise does what the two helpers do now: fetch the manager, return false if it is null or the service is not enabled, and send the tagged event with the same text, action, package name and enabled flag.

There is also a short window in which the instance is still held but its connection is already gone, for example just as the service is being switched off. performGlobalAction reports false when it cannot carry out the action, and I treat that as no bound service at all and fall through to the enabled check. That keeps the present meaning of the result: if the service really is off, the check says so and lockScreen returns 1. If a platform were to report false after acting, the event would ask again, which is harmless because locking a locked screen or opening an open shade changes nothing.

I deliberately leave isServiceEnabled alone. It is public, GestureController uses it with its own manager, and the fallback depends on it being the authoritative answer rather than an echo of connectedService. Letting the field answer there would make the fallback trust the same reference that has just failed.

The mapping from tag to action now has two users, so it moves into performTaggedAction. onAccessibilityEvent still filters on the event type and then passes event.getAction() along. The tag 6232 maps to GLOBAL_ACTION_NOTIFICATIONS, 6233 maps to GLOBAL_ACTION_LOCK_SCREEN only when FeatureFlags.ATLEAST_P holds, and any other value does nothing. When the direct call succeeds no event is sent, so the action cannot run twice.

Take lockScreen(context, false) on P with the service bound. Today it queries, sends an event with action 6233 and returns 0 while the lock is still to come. With the new code connectedService is non-null, performTaggedAction(6233) asks the system to lock and reports true, and the conditional yields 0. With the service switched off the field is null, isServiceEnabled is false, requestGlobalAction returns false and the result is 1, the same as now.

The other slow spot is the reflective branch of expandNotifications, which serves users who have not enabled the service. It runs Class.forName and getMethod on every call although the result cannot change while the process lives. I keep the Method in expandPanelMethod after the first success. The first call finds null and looks it up, and the second goes straight to invoke. A lookup that throws never reaches the assignment, so it still lands in the catch, yields false and is tried again next time. The status bar service itself is still fetched from the context on each call.

Both static fields are volatile, because nothing in these methods restricts which thread calls them. Two threads racing on the Method would at worst look it up twice and store equivalent objects. For connectedService I copy the field to a local before testing it, so an unbind between the test and the call cannot turn into a null dereference. onUnbind clears the field only if it still points to this instance, so a late unbind of an old service cannot erase a newer one, and an unbound service is not kept alive.

Two side effects are worth stating. On the direct path the request has already reached the system when the helper returns, where before it was still on its way as an event. And other accessibility services no longer see our tagged gesture event in that case. The tag is a private signal to ourselves, so I do not expect anything to depend on that, and the comment at the top of the class needs to describe both routes.

Existing tests hand an event to a service instance and expect 0 from lockScreen and true from expandNotifications, and both outcomes still hold on the event route. New tests should pin down that a connected service acts without any event being sent, that after onUnbind the event route is used again, that a false from performGlobalAction falls back to the enabled check, and that two expandNotifications calls without the service both succeed.

@@ -1,8 +1,9 @@
 /*
  * Locks the screen and expands the notification shade, using this accessibility service when it is
- * enabled. The static helpers send a gesture-detection-end accessibility event tagged with action
- * 6232 or 6233 through the AccessibilityManager. onAccessibilityEvent, running in the enabled
- * service, maps those tags to the matching global action. Without the service, lockScreen falls
+ * enabled. The static helpers name an action by tag, 6232 or 6233. A service bound in this process
+ * performs it directly; otherwise the tag travels in a gesture-detection-end accessibility event
+ * through the AccessibilityManager, and onAccessibilityEvent performs it in the enabled service.
+ * Both ways share performTaggedAction. Without the service, lockScreen falls
  * back to DevicePolicyManager.lockNow before P, and expandNotifications falls back to a reflective
  * StatusBarManager call. resetGestureSettings clears stored gesture assignments equal to a given
  * value.
@@ -29,6 +30,15 @@
 import unnamed.SecurityUtils;
 
 public class GestureTargetHelper extends AccessibilityService {
+    /**
+     * The service instance bound in this process, or null while there is none. It is set in
+     * onServiceConnected and cleared in onUnbind.
+     */
+    private static volatile GestureTargetHelper connectedService;
+
+    /** StatusBarManager.expandNotificationsPanel, kept after the first successful lookup. */
+    private static volatile Method expandPanelMethod;
+
     /**
      * Services are matched by their component ID string, which must stay equal to this class's
      * package-relative name. Only services registered with generic feedback are listed.
@@ -64,25 +74,8 @@
                 return 3;
             }
         } else if (FeatureFlags.ATLEAST_P) {
-            final AccessibilityManager manager =
-                    (AccessibilityManager) context.getSystemService(ACCESSIBILITY_SERVICE);
-            if (manager != null && isServiceEnabled(manager)) {
-                // The event is received by this service, which then performs the global action.
-                final AccessibilityEvent event = AccessibilityEvent.obtain(
-                        AccessibilityEvent.TYPE_GESTURE_DETECTION_END);
-
-                event.getText().add("Lock Screen");
-                // 6233 is the tag onAccessibilityEvent reads to choose the lock-screen global
-                // action, so the sender and receiver must change together.
-                event.setAction(6233);
-                event.setPackageName(context.getPackageName());
-                event.setEnabled(true);
-
-                manager.sendAccessibilityEvent(event);
-                return 0;
-            } else {
-                return 1;
-            }
+            // 6233 is the tag performTaggedAction maps to the lock-screen global action.
+            return requestGlobalAction(context, "Lock Screen", 6233) ? 0 : 1;
         } else {
             // Before P there is no global lock action, so lockNow is used, and only while the
             // screen is interactive; otherwise control falls through to return 2.
@@ -106,23 +99,12 @@
     }
 
     /**
-     * Returns true once the event is sent or the reflective call completes, and false when
-     * reflection fails for any reason.
+     * Returns true once the service has acted, the event is sent or the reflective call completes,
+     * and false when reflection fails for any reason.
      */
     public static boolean expandNotifications(final Context context) {
-        final AccessibilityManager manager = (AccessibilityManager)
-                context.getSystemService(ACCESSIBILITY_SERVICE);
-        if (manager != null && isServiceEnabled(manager)) {
-            final AccessibilityEvent event = AccessibilityEvent.obtain(
-                    AccessibilityEvent.TYPE_GESTURE_DETECTION_END);
-
-            event.getText().add("Open Notification");
-            // 6232 is the tag onAccessibilityEvent maps to the notifications global action.
-            event.setAction(6232);
-            event.setPackageName(context.getPackageName());
-            event.setEnabled(true);
-
-            manager.sendAccessibilityEvent(event);
+        // 6232 is the tag performTaggedAction maps to the notifications global action.
+        if (requestGlobalAction(context, "Open Notification", 6232)) {
             return true;
         } else {
             try {
@@ -131,8 +113,13 @@
                 // lands in the catch and yields false.
                 final Object statusBarService = context.getSystemService("statusbar");
 
-                final Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-                final Method expand = statusBarManager.getMethod("expandNotificationsPanel");
+                // Only a successful lookup is kept, so a failed one is tried again next time.
+                Method expand = expandPanelMethod;
+                if (expand == null) {
+                    expand = Class.forName("android.app.StatusBarManager")
+                            .getMethod("expandNotificationsPanel");
+                    expandPanelMethod = expand;
+                }
 
                 expand.invoke(statusBarService);
                 return true;
@@ -144,6 +131,51 @@
     }
 
     /**
+     * Requests the global action behind tag. A service bound in this process performs it at once.
+     * If there is none, or it reports failure, a tagged event is sent instead. Returns false when
+     * the service is unavailable or not enabled.
+     */
+    private static boolean requestGlobalAction(final Context context, final String text,
+                                               final int tag) {
+        final GestureTargetHelper service = connectedService;
+        if (service != null && service.performTaggedAction(tag)) {
+            return true;
+        }
+
+        final AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager == null || !isServiceEnabled(manager)) {
+            return false;
+        }
+
+        // The event is received by this service, which then performs the global action.
+        final AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_GESTURE_DETECTION_END);
+
+        event.getText().add(text);
+        event.setAction(tag);
+        event.setPackageName(context.getPackageName());
+        event.setEnabled(true);
+
+        manager.sendAccessibilityEvent(event);
+        return true;
+    }
+
+    /**
+     * Performs the global action behind tag and returns whether the system accepted it. Unknown
+     * tags do nothing, and the lock tag is honoured only on P or later.
+     */
+    private boolean performTaggedAction(final int tag) {
+        if (tag == 6232) {
+            return performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+        } else if (FeatureFlags.ATLEAST_P && tag == 6233) {
+            return performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+        }
+
+        return false;
+    }
+
+    /**
      * For each of the eight gesture settings, a stored value equal to value is overwritten with 0,
      * and settings holding other values are left alone.
      */
@@ -176,18 +208,28 @@
 
     @Override
     public void onAccessibilityEvent(final AccessibilityEvent event) {
-        // Only gesture-detection-end events carrying one of the two tags trigger an action, and
-        // the lock tag is honoured only on P or later, matching the sender.
+        // Only gesture-detection-end events carrying one of the two tags trigger an action.
         if (event.getEventType() == AccessibilityEvent.TYPE_GESTURE_DETECTION_END) {
-            if (event.getAction() == 6232) {
-                performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-            } else if (FeatureFlags.ATLEAST_P && event.getAction() == 6233) {
-                performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
-            }
+            performTaggedAction(event.getAction());
         }
     }
 
     @Override
     public void onInterrupt() {
     }
+
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        connectedService = this;
+    }
+
+    @Override
+    public boolean onUnbind(final Intent intent) {
+        // A newer instance may already be connected, and it must not be dropped here.
+        if (connectedService == this) {
+            connectedService = null;
+        }
+        return super.onUnbind(intent);
+    }
 }
